When a progress content layout lacks several of the views it needs, binding it fails with a message that names only the first one. Whoever is fixing the layout adds that view, runs again, and only then learns about the next. The failure should name every required view that is missing, in the order they are looked up, so the layout can be put right in one go. A failure with a single missing view must read exactly as it does now, the exception type must stay the same, and successful binding must not change.

The bind method looks up its required views one at a time and leaves a labelled block as soon as one lookup returns null. At that point id holds the resource id of the view that was not found, and the code after the block turns that single id into a name and throws a NullPointerException. The comment at the top of the block spells out the consequence: with the frame and the progress bar both absent, the message names only the frame.

The cause is therefore not the wording of the message but the amount of knowledge available when it is built. By the time the exception is thrown, only one id is known, and nothing has asked about the views that come after it. To say more, the failure path has to find out which other required views are absent.

One way is to run every lookup regardless and collect the ids that come back null. I decide against that, because the lookups in bind assign to specific types such as TextView. If an early view is missing and a later id sits on a view of the wrong type, today's result is the missing-view exception, since the later lookup never happens. Running all the typed lookups first would surface a ClassCastException instead and hide the missing view. It would also mean restructuring the success path for the sake of a message.

So I leave the lookups and the early exit as they are and do the extra work only after a failure. A small array lists the required ids in lookup order, and a private helper receives the id that stopped bind, writes its name first, then walks the array and appends the name of each other id that has no view. These second lookups ask only for a plain View, so a view of an unexpected type counts as present and cannot replace the exception being prepared.

Take the frame and progress bar case. Under the present lines id is progress_content_frame, and the text is "Missing required view with ID: " followed by the resource name of the frame and nothing else. Under the new lines the helper starts with that same name, finds the title and image present, skips the frame because it is already written, finds no progress bar, and appends a comma, a space and the resource name of progress_content_progress. If the overlay exists, the message ends there.

Now take a layout that lacks only the title. Today the message is the fixed prefix plus the name of progress_content_title. With the change the helper begins with that name, skips the title in the array, finds the other four and appends nothing, so the string is identical character for character. I also keep the singular wording of the prefix when several views are missing. "View with ID" reads slightly off before a list, but anything that searches for the existing prefix keeps matching, and the first name after it is the one that appears there today.

The array repeats ids that bind already mentions, and that duplication is the main cost. Passing in the first missing id softens it: if someone later adds a lookup to bind and forgets the array, the failure still names the view that actually stopped it, just as now, and the only loss is that the new id is not reported when an earlier one fails. A comment on the array asks for the two to be kept in step. Building the message from the array alone could produce an empty list in that situation, which would be worse than today.

The order of names follows naturally. Views before the first missing id were found by bind, so the scan appends only ids that come later in the array, and the result reads in lookup order. The root's cast to ConstraintLayout sits in the return statement inside the block, so it is still reached only when nothing is missing, and a root of another type keeps throwing a ClassCastException there.

For callers the only visible difference is a longer message when two or more views are absent. RentalActionButton inflates this binding with itself as the parent and then works with the title, image, progress bar and overlay. With a complete layout it receives the same binding as before, and the helper never runs. On failure the price is at most four more lookups, which hardly matters just before an exception.

A test should pin down three cases. A root without the title alone should give the current message exactly. A root without the frame and the progress bar should give both names, frame first, separated by a comma and a space. A root without the title, where the progress id belongs to a view that is not a ProgressBar, should still give a NullPointerException that names only the title. The comments that describe the old single-name message also need to change, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * frame, a progress bar and an overlay view. inflate creates that root, attaches it to the parent
  * only on request, and delegates to bind. bind resolves the five children by id in declaration
  * order. The binding is created only once all five are present, and its fields are final, so a
- * binding stays tied to the views it was built with.
+ * binding stays tied to the views it was built with. When children are missing, bind fails with
+ * a single exception that names every one of them.
  */
 package ui.bindings;
 
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -26,6 +28,19 @@
  * ViewBinding for a layout with a progress bar and contents.
  */
 public final class ProgressContentBinding implements ViewBinding {
+
+  /**
+   * Ids of the views that bind requires, in the order it looks them up. Read only after a lookup
+   * has failed, to name the other missing views. Keep it in step with bind.
+   */
+  @IdRes
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.progress_content_title,
+      R.id.progress_content_image,
+      R.id.progress_content_frame,
+      R.id.progress_content_progress,
+      R.id.progress_content_overlay
+  };
 
   @NonNull
   private final ConstraintLayout rootView;
@@ -84,13 +99,19 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated progress_content hierarchy.
+   *
+   * @throws NullPointerException if required views are missing; the message names all of them, in
+   *     lookup order
+   */
   @NonNull
   public static ProgressContentBinding bind(@NonNull View rootView) {
-    // Leaves the block as soon as a required view is missing; id then names that view.
+    // Leaves the block as soon as a required view is missing; id then names the first such view.
     int id;
     missingId: {
-      // Example: with the frame and the progress bar both missing, the lookups stop after the
-      // image, id holds progress_content_frame, and the message names only that frame.
+      // Example: with the frame and the progress bar both missing, the lookups here stop with id
+      // at progress_content_frame, and the message names the frame and then the progress bar.
       id = R.id.progress_content_title;
       TextView titleView = ViewBindings.findChildViewById(rootView, id);
       if (titleView == null) {
@@ -125,7 +146,29 @@
       // instead of the missing-view exception.
       return new ProgressContentBinding((ConstraintLayout) rootView, titleView, imageView, contentFrame, progressBar, overlayView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissingViews(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names the view that stopped bind, followed by every other required view that is missing. With
+   * a single missing view the result is just that view's resource name.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, @IdRes int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Looked up as a plain View, so a view of an unexpected type counts as present and cannot
+      // replace the missing-view exception with a ClassCastException.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
